Failures of the access log request are hard to diagnose today. If the user agent was never set, the request ends with result "9", and both the log line and the returned message are usually null. A setUid call that fails or gets an empty account leaves no explanation, and it can leave a URL from an earlier call in place. A reply without a ReturnCode, or one that cannot be parsed, can reuse the code from a previous request.

Every failure should say what went wrong and where. No result should come from stale state.

The class collects the fields of one access log record and sends them through NewAsync. Its result is a two-element array. The first element is "0" for success. It is "1" when the service did not answer with ReturnCode "0", and "9" when an exception happened. When the transport fails, ApiRequest passes back its code unchanged. As far as I know, the web view caller builds the object and calls setUserAgent, setUid and the setters. It then calls ApiRequest and throws the result away. So the log written through CommonFunction.GenerateLog is the only place a failure is ever noticed, and both the log and the result need to be informative.

The first weakness is in ApiRequest. The existing comment admits that a null user agent throws at the endsWith check, and that ApiRequest then ends with "9". The catch block logs e.getMessage() and stores it as the second element. A NullPointerException from that call usually has no message, so the log receives null and the result is {"9", null}. No clue about the cause survives. I want an explicit check before the try block that returns "9" with a sentence naming the missing call.

The second weakness is in setUid. The catch block only logs e.getMessage(), and its comment says this leaves sApiUrl unset for ApiRequest. ApiRequest never checks for that. It hands a null URL straight to NewAsync, and what happens there probably depends on the transport. It is likely another exception without a useful message, or a transport error code. The setUid failure and the send failure are also logged far apart, with nothing linking them. I want setUid to remember why it failed, and ApiRequest to report that reason as a "9" result without sending anything.

A related problem is state that outlives a failure. setUid assigns sApiUrl only on success, and it never clears the old value first. If an object is reused, a second setUid that fails leaves the first account's URL and check key in place. The next ApiRequest would then send the new uid against the old tenant's URL. I clear sApiUrl, ck and the recorded setup error at the start of every setUid call, so a failure always leaves a clean "not set" state behind.

An empty or null account also needs explicit handling. With a null account, the concatenation that builds the check key yields "null…", and then account.substring throws. The log again gets whatever message that exception carries. With an empty account, the tenant falls back to the part after the "@". indexOf gives -1, so substring(0) returns "", and the URL is built with an empty tenant and no complaint. Neither case can produce a valid log entry, so setUid now records a clear reason and returns before starting CheckKeyAsync. This is the one behaviour change a caller could notice: an empty account no longer leads to a request against an empty tenant. I think that is right, because such a request can only fail on the server side. I leave the case of an account without "@" alone. Today the whole account becomes the tenant, and I cannot tell from this code that this is wrong.

The comment in setUid says a failed time fetch yields "", and the key is then built from the account and the secret alone. That is silent today, but a check key without the time will very likely be rejected by the service. The resulting "1" would then give no hint that the cause was local. I read getCurrentTime once into a local variable, log a warning when it is null or empty, and use the same value for the key. The key's content does not change: a null still concatenates as "null", exactly as before.

For ReturnCode, the field comment says returnCode is only overwritten when the element is found. The parse loop confirms this, and parse errors leave it as it was. Combined with object reuse, a reply missing the element, an unparsable reply, or an empty body can all report the previous request's "0" as success. I reset returnCode to "" at the start of ParseApiResponse. A missing code then always gives "1", which the field comment already names as the meaning of the empty value. A null or empty body is logged and skipped, instead of letting StringReader throw on null. The parse catch now logs with context. A parse error still keeps any code read before it, because "last one wins" up to that point is the documented behaviour.

When the service answers, ApiRequest still maps the outcome to "0" or "1" and leaves the reply body in the second element. I keep both exactly as the comments describe. In the "1" branch I add a log line that tells the two cases apart. One is a reply without a readable ReturnCode. The other is a reply with a code other than "0", and the log names that code. For a transport result other than "0", I also keep passing the array back untouched, but I log its code and message first. That is the single place where a transport failure becomes visible.

I also guard the array that getstrReturn hands back. If it were null or shorter than two elements, the index check would throw today and end up in the catch with a useless message. Whether the transport can actually return such an array still has to be checked. The guard costs nothing and turns the case into a "9" with a sentence.

For the catch in ApiRequest, I add a small helper that describes an exception. It returns the message when there is one and the simple class name otherwise, so the second element is never null. When a message exists, the second element keeps exactly that text. Only exceptions without a message change, from null to a name such as "NullPointerException". The log line gets an "ApiRequest failed:" prefix so it can be found. I also build a fresh array for the catch instead of writing into whatever array strReturn currently refers to. That array could be the transport's own.

I considered a second helper that both logs and builds a "9" result, since the new early exits all need the same three steps. It keeps the checks at the top of ApiRequest short and keeps their results identical in shape to the existing catch result. I considered new result codes for "not configured" versus "exception", but rejected the idea. Callers and possibly other code compare against "0", "1" and "9", and a new code would be a protocol change. Everything new fits into "9" with a better second element.

Two examples show the difference. First, setUserAgent(null) followed by a normal setUid and ApiRequest. Today the result is usually {"9", null}, and the log contains null. With the change, the result is {"9", "ApiRequest: the user agent is not set; call setUserAgent first"}, that same sentence is logged, and nothing is sent. Second, an object reused for two requests. The first reply contains ReturnCode 0, and the second is "<Result/>" with transport code "0". Today the second call reports "0" because returnCode still holds the old value. With the change, returnCode is reset to "", the second call reports "1" with the body in the second element, and the log says the reply carried no readable ReturnCode.

Tests should pin down several cases. A null user agent gives "9" with a non-null explanation and no request. An empty account in setUid makes the following ApiRequest return "9" with the setup reason. A failing setUid after a successful one no longer leaves the old URL usable. A reply without ReturnCode after a successful reply yields "1". An exception without a message produces its class name in the second element. The normal path must stay as it is: a reply with ReturnCode 0 still gives {"0", body}, and a transport failure array still comes back unchanged.

@@ -35,10 +35,16 @@
 	String sEncryptoMode;
 	String sApplicationId;
 	/**
-	 * Holds the last ReturnCode that ParseApiResponse read. It is only overwritten when that
-	 * element is found, and its starting value "" makes ApiRequest report "1".
+	 * Holds the ReturnCode that ParseApiResponse read for the current reply. It is cleared to ""
+	 * at the start of every parse, and "" makes ApiRequest report "1", so a reply without that
+	 * element never reuses the code of an earlier request.
 	 */
 	String returnCode;
+	/**
+	 * Explains why the last setUid call could not build the request URL, or null when it
+	 * succeeded. ApiRequest reports it instead of sending a request without a URL.
+	 */
+	String sSetupError;
 
 	String sUid = ""; // uid
 	String ck = ""; // ck
@@ -68,6 +74,16 @@
 	}
 
 	public void setUid(String account, String tenant, String userAgent) {
+		// Every call starts from a clean state, so a failure here never leaves the URL or check
+		// key of an earlier account in place.
+		sApiUrl = null;
+		ck = "";
+		sSetupError = null;
+		if (account == null || "".equals(account)) {
+			sSetupError = "setUid: the account is empty, so the access log URL cannot be built";
+			CommonFunction.GenerateLog(sSetupError);
+			return;
+		}
 		try {
 			sUid = account;
 			// The task is started and then waited on through getCurrentTime, so this call blocks
@@ -75,9 +91,13 @@
 			// then built from the account and the secret alone.
 			CheckKeyAsync akey = new CheckKeyAsync(activity);
 			akey.execute(sRootUrl, userAgent);
+			String sCurrentTime = akey.getCurrentTime();
+			if (sCurrentTime == null || "".equals(sCurrentTime)) {
+				CommonFunction.GenerateLog("setUid: the service time could not be fetched; the check key is built without it");
+			}
 			// The check key is the MD5 digest of account + service time + secret, joined in that
 			// order.
-			ck = account + akey.getCurrentTime() + sMD5Key;
+			ck = account + sCurrentTime + sMD5Key;
 			ck = MD5.digestMd5(ck);
 
 			String sTenantValue = "";
@@ -89,8 +109,10 @@
 
 			sApiUrl = sRootUrl + sApiUrlTemplate.replaceAll("@TENANT@", sTenantValue);
 		} catch (Exception e) {
-			// A failure here is only logged, which leaves sApiUrl unset for ApiRequest.
-			CommonFunction.GenerateLog(e.getMessage());
+			// A failure here leaves sApiUrl unset. The reason is kept so that ApiRequest can report
+			// it instead of sending a request without a URL.
+			sSetupError = "setUid failed: " + describeException(e);
+			CommonFunction.GenerateLog(sSetupError);
 		}
 	}
 
@@ -135,9 +157,20 @@
 
 	public String[] ApiRequest(ProxyInformation proxyInformation) {
 		String[] strReturn = new String[2];
+		// Missing setup is reported as "9" with an explanation before anything is sent, instead of
+		// surfacing later as an exception that carries no message.
+		if (sUserAgent == null) {
+			return failure("ApiRequest: the user agent is not set; call setUserAgent first");
+		}
+		if (sApiUrl == null) {
+			if (sSetupError != null) {
+				return failure("ApiRequest: the access log URL is not set. " + sSetupError);
+			}
+			return failure("ApiRequest: the access log URL is not set; call setUid first");
+		}
 		try {
 			// Appends the app's fixed suffix only once, because later calls find it already
-			// present. A null user agent throws here, and ApiRequest ends with "9".
+			// present.
 			if (!(sUserAgent.endsWith("/CalrarelSecurityBrowser"))) sUserAgent += "/CalrarelSecurityBrowser";
 
 			// アクセス日時（GMT）
@@ -156,9 +189,15 @@
 					dateFormat.format(now), timeFormat.format(now), sAccessUrl, sReferrer, sApplicationId,
 					sHttpStatus, sEncryptoMode, sTimeTaken, sAgent, sQueryString, sMethod);
 			strReturn = access_log.getstrReturn();
+			// A missing or incomplete result from the transport is reported as "9" instead of
+			// failing on the checks below without a message.
+			if (strReturn == null || strReturn.length < 2) {
+				return failure("ApiRequest: the transport returned no result");
+			}
 			// Any first element other than "0" from the transport is passed back untouched,
-			// together with its second element.
+			// together with its second element; only a log line is added.
 			if (!"0".equals(strReturn[0])) {
+				CommonFunction.GenerateLog("ApiRequest: the transport failed with code " + strReturn[0] + ": " + strReturn[1]);
 				return strReturn;
 			}
 			// The second element stays the reply body; only the first element is rewritten, to "0"
@@ -167,24 +206,58 @@
 			if ("0".equals(returnCode)) {
 				strReturn[0] = "0";
 			} else {
+				if ("".equals(returnCode)) {
+					CommonFunction.GenerateLog("ApiRequest: the reply carried no readable ReturnCode");
+				} else {
+					CommonFunction.GenerateLog("ApiRequest: the service answered with ReturnCode " + returnCode);
+				}
 				strReturn[0] = "1";
 			}
 		} catch (Exception e) {
-			CommonFunction.GenerateLog(e.getMessage());
-			// "9" marks an exception, with its message in the second element.
+			// "9" marks an exception. The second element holds its message, or its type when it
+			// carries no message.
+			String sMessage = describeException(e);
+			CommonFunction.GenerateLog("ApiRequest failed: " + sMessage);
+			strReturn = new String[2];
 			strReturn[0] = "9";
-			strReturn[1] = e.getMessage();
+			strReturn[1] = sMessage;
 		}
 		return strReturn;
 	}
 
+	// Describes an exception for the log and the result. Many exceptions, such as a
+	// NullPointerException, carry no message and would otherwise be reported as null.
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || "".equals(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	// Logs the reason and returns it as a "9" result, the code ApiRequest uses for failures on
+	// this side of the transport.
+	private String[] failure(String message) {
+		CommonFunction.GenerateLog(message);
+		String[] strReturn = new String[2];
+		strReturn[0] = "9";
+		strReturn[1] = message;
+		return strReturn;
+	}
+
 	private void ParseApiResponse(String xml) {
+		// Cleared first, so that a code read for an earlier request is never reported again.
+		returnCode = "";
+		if (xml == null || "".equals(xml)) {
+			CommonFunction.GenerateLog("ParseApiResponse: the reply body is empty");
+			return;
+		}
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
 			int eventType = parser.getEventType();
 			// Walks every parse event, so if several ReturnCode elements appear, the last one
-			// wins. Parse errors are logged and leave returnCode as it was.
+			// wins. A parse error is logged and keeps any code read before it.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG && "ReturnCode".equals(parser.getName())) {
 					returnCode = parser.nextText();
@@ -192,7 +265,7 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			CommonFunction.GenerateLog(e.getMessage());
+			CommonFunction.GenerateLog("ParseApiResponse: the reply could not be parsed: " + describeException(e));
 		}
 	}
 }
